The relation logic can only run the progress check and act on the result at the same moment. When an object's progress changes, it reports the first path that passes to the logic manager, and that advances the relation. No caller can ask which path would fire, or whether any would, without causing that advance. This makes it hard to inspect or log a pending transition before committing to it.

I want a side-effect-free way to run the same search and get back the matching path, or nothing. The existing progress-change behaviour and the boolean it returns must stay exactly as they are.

Today `onProgressChange` does two jobs in one loop: it selects a path and it commits to it. First it fetches the candidate paths with `findRELCurPath`. Then it reads the local relation state and works out whether object paths (type 1) and sub-object paths (type 2) are open. It skips paths whose next state `findCompleteRel` already reports as complete, and paths whose jump rule is tied to a different ECA. For each remaining path it calls `checkJumpRule` with jump type 2. The first path that passes goes straight into `TGPLogicManager.notifyCondFinish` and the method returns `true`. The caller gets only that boolean, and by the time it has it the transition has already been reported.

So there is nowhere to stand between "this path matches" and "this path has fired". The path that matched is lost too, because all the caller sees is `true`. If I want to show or log which transition an object's progress is about to trigger, I would have to copy the whole loop: the flag logic, the completion lookup with the identity values from `LocalRelState`, the ECA filter and the jump check. Those copies would drift apart.

The plan is to move the loop body into one private search that takes one extra boolean saying whether to report. It returns the first passing `StatePath`, or null when none passes. The 4-argument `onProgressChange` becomes a one-line wrapper that runs the search with reporting switched on and returns whether a path came back. The 3-argument overload already delegates to it with ECA 0, so it needs no change. A new public `peekJumpPath` runs the same search with reporting switched off and returns the path itself. Like `onProgressChange`, it has a 3-argument form that passes ECA 0.

There is an alternative that the code itself suggests. I could add a boolean parameter to `onProgressChange` and keep returning a boolean. I reject it for two reasons. A preview that answers only "something would fire" is much less useful than one that says which path. And a five-argument `onProgressChange` with a mode flag is easy to call wrongly from `TGPLogicManager`, which calls `onProgressChange` in two places. A separately named method makes the no-report intent obvious at the call site and leaves those existing calls untouched.

Returning the `StatePath` instead of just its path id is deliberate. I do not know which path-id values are valid, so a sentinel such as 0 or -1 for "none" could collide with a real id. Null has no such risk. The object also carries the jump rule and next state id, which a caller previewing a transition will probably want.

Inside the search, the only behavioural difference between the two modes is at the point where `bCheck` is true. With reporting on, the `notifyCondFinish` call goes out with exactly the arguments it has today. In both modes the method then returns that `statePath`. The computation of `nHasECA` and `nECAID` stays where it is. It is harmless in preview mode, and keeping it avoids reshuffling the notify arguments. The final `return false` becomes `return null`, and the wrapper turns that back into `false`. So `onProgressChange` yields `true` in exactly the cases it does now, with the same single notification.

A first example: FSM 7, object id 0, ECA 5, and one type-1 path whose jump rule has ECA id 5. Object id 0 opens both path types and leaves the identity values at 0 and null. Suppose `checkJumpRule` passes. Today `onProgressChange(7, 0, sign, 5)` calls `notifyCondFinish(2, 7, null, 0, null, 0, null, pathId, 1, 5)` and returns `true`. After the change it does the same. `peekJumpPath(7, 0, sign, 5)` returns that path and makes no `notifyCondFinish` call. If the path's rule instead carried ECA id 6, the ECA filter skips it. `onProgressChange` then returns `false` as before, and `peekJumpPath` returns null.

A second example: a non-zero object id with no stored relation state. Both flags stay false, so the skip condition discards every path. `onProgressChange` returns `false` and `peekJumpPath` returns null. When `findRELCurPath` gives null, the existing else branch logs its message and falls through to the final return. That gives `false` through the wrapper and null through the peek.

The preview is only truly free of side effects if `checkJumpRule`, `findCompleteRel`, `findRELCurPath` and `getCurRelState` do not change state. They look like read paths, because the search already calls them before it decides on a path. Still, `checkJumpRule` lives in `TGPObjBase`, and I still have to check that it probably only evaluates and never records anything. If it did record something, preview mode would need a different approach, so I want to confirm this before relying on it.

The existing debug texts stay as they are, including "onProgressChange IN" and the "return false" message. They now also appear during a peek. That is slightly loose wording, but changing log text is outside this task. Instead the peek method adds one debug line showing the path it found, under the same `DEBUG_ON_FOR_TGP` guard the file already uses. The header comment at the top of the file describes the method as reporting through `notifyCondFinish`. I extend it to mention the preview mode so it stays accurate. The comment about object id 0 and missing state is still true, since the flag logic does not move.

Timing is one edge case. A peek followed by a real `onProgressChange` can pick a different path if the relation state or the completed set changes in between. The preview is a snapshot, not a reservation. Callers that need a guarantee should just call `onProgressChange`. I note this in the method comment only implicitly: it says the peek returns what `onProgressChange` would report "for the same arguments", which presumes the same state.

A test should pin down several things. `onProgressChange` still returns `true` exactly once and triggers exactly one `notifyCondFinish` with unchanged arguments. `peekJumpPath` with the same inputs returns the same path id and triggers no notification at all. The closed-type, already-complete, ECA-mismatch and null-path-list cases return null from `peekJumpPath` and `false` from `onProgressChange`. A peek immediately before a progress change must not stop that progress change from firing.

@@ -5,6 +5,8 @@
  * the parent id and signs. A path is skipped if its type is closed, if its next state is already
  * recorded as complete, or if it does not match the triggering ECA. Remaining paths go through
  * checkJumpRule with jump type 2, and the first one that passes is reported via notifyCondFinish.
+ * The same search can also run as a preview through peekJumpPath, which returns the matching
+ * path without reporting it, so a caller can see which transition would fire before it does.
  */
 package cn.jj.service.data.task.tgp;
 
@@ -22,6 +24,32 @@
 	}
 
 	public boolean onProgressChange(int a_nFSMId, int a_nObjId, String a_strObjOnlySign, int a_nECAId)
+	{
+		return findJumpPath(a_nFSMId, a_nObjId, a_strObjOnlySign, a_nECAId, true) != null;
+	}
+
+	/**
+	 * Returns the path that onProgressChange would report for the same arguments, without
+	 * calling notifyCondFinish. Returns null when no path would fire.
+	 */
+	public StatePath peekJumpPath(int a_nFSMId, int a_nObjId, String a_strObjOnlySign)
+	{
+		return peekJumpPath(a_nFSMId, a_nObjId, a_strObjOnlySign, 0);
+	}
+
+	public StatePath peekJumpPath(int a_nFSMId, int a_nObjId, String a_strObjOnlySign, int a_nECAId)
+	{
+		StatePath statePath = findJumpPath(a_nFSMId, a_nObjId, a_strObjOnlySign, a_nECAId, false);
+		if (TGPDataManager.DEBUG_ON_FOR_TGP)
+		{
+			Logger.debug(TAG, "peekJumpPath,statePath = " + statePath);
+		}
+		return statePath;
+	}
+
+	// Shared search behind onProgressChange and peekJumpPath. Only a_bNotify == true reports the
+	// first passing path through notifyCondFinish; both modes return it, or null if none passes.
+	private StatePath findJumpPath(int a_nFSMId, int a_nObjId, String a_strObjOnlySign, int a_nECAId, boolean a_bNotify)
 	{
 		if (TGPDataManager.DEBUG_ON_FOR_TGP)
 		{
@@ -102,8 +130,11 @@
         				nHasECA = 1;
         				nECAID = jumpRule.getECAId();
         			}
-        			TGPLogicManager.getInstance().notifyCondFinish(2, a_nFSMId, nCurFSMOnlySign, nCurPObjId, nCurPObjOnlySign, a_nObjId, nCurObjOnlySign, statePath.getPathId(), nHasECA, nECAID);
-        			return true;
+        			if (a_bNotify)
+        			{
+        				TGPLogicManager.getInstance().notifyCondFinish(2, a_nFSMId, nCurFSMOnlySign, nCurPObjId, nCurPObjOnlySign, a_nObjId, nCurObjOnlySign, statePath.getPathId(), nHasECA, nECAID);
+        			}
+        			return statePath;
         		}
 			}
 		}
@@ -114,7 +145,7 @@
 				Logger.debug(TAG, "onProgressChange,listStatePath == null, return false");
 			}
 		}
-		return false;
+		return null;
 
 	}
 
